On the password reset screen, a successful request for an SMS code gives the user no sign that anything happened. The control stays tappable, so people tap again, and each new reply replaces the code they may already be typing in. Once a code has been sent, that control should go inactive and count down 60 seconds as "N秒后重发", then return to its usual label and work again. It should also be inactive while a request is under way, and usable again at once if the request fails. Requests made without a control must keep working as they do now.

When a reply to message 12 succeeds, the handler does one thing: it stores the returned smscode in strSmscode. The user gets no toast and sees no change on the screen. The other success branch at least says "密码已重置", and failures show a text, so a successful send is the one outcome that looks like nothing happened. The natural response is to tap again.

A second tap does harm here. fun_sendsms ends in an unconditional fun_send(12, jsonObj), so each tap that gets that far posts another request. The comment on strSmscode says each new request replaces the stored code. Take a user who taps, waits three seconds and taps again. Today two messages go out, and once the second reply arrives, the code from the first message no longer matches what is stored, although it may be the one being typed.

A toast saying the code was sent would cure the silence but not the repeat tap. Remembering the time of the last send and refusing early calls would stop repeats, but it would also change what a direct caller gets, and the user would learn of the wait only by running into it. A countdown on the tapped control answers both needs in the place the user is already looking. The click method already receives that view, so I don't need a layout id, which I would have to guess.

The view can't be taken for granted, though. RegisterTest calls fun_sendsms with null, and that call has to go on sending exactly as it does today. So I only keep the view when it is a TextView, which null is not. A Button is a TextView too, so the control in the layout probably qualifies, but the layout still has to be checked for that. If it turns out to be an image, the request still goes out and there is simply no countdown.

Between the tap and the reply I disable the control, because a slow network is when people tap twice. It must never stay stuck in that state. The handler therefore enables it first for every message 12, before looking at the reply, which covers a null reply, a non-200 returnflag and a reply whose smscode is missing. Only after the code has been stored does fun_djs disable it again and start the wait. All of that happens within one message on the main thread, so no tap can slip in between. Replies to message 1 leave the control alone.

CountDownTimer does the counting, with a tick every second. The remaining milliseconds are rounded up, so 60000 shows "60秒后重发", 58998 shows "59秒后重发", and 500 would show 1 and not 0. For the user who taps again after three seconds, the second tap now lands on a disabled control: one message goes out and the stored code stays the one they received. When the timer finishes, the label read just before the countdown comes back and the control can be tapped. One cost is that somebody who mistyped the number and got a success reply has to wait out the minute before asking again with the right one. I accept that, since the wait is short and visible.

The timer must not outlive the screen. onDestroy cancels it, and it also clears btnYzm, because a reply may still arrive after the activity is gone and would otherwise start a fresh countdown on a dead view. With the field null, both the enabling step in the handler and fun_djs do nothing.

A test should pass a Button to fun_sendsms and check that it is disabled straight away, that a 200 reply gives it the countdown text, and that the old label and the enabled state return after 60 seconds. A second case should feed a failed reply and expect the control to be enabled with its label untouched. The existing call with null should still send and store the code without touching any view.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.misavio.zyq.LoginActivity;
@@ -34,6 +36,11 @@
 	 * it.
 	 */
 	private String strSmscode = "";
+	/** How long the user waits after a sent code before asking for another, in milliseconds. */
+	private static final long SMS_WAIT = 60000;
+	/** The control that was tapped to ask for the code, or null if there was none. */
+	private TextView btnYzm;
+	private CountDownTimer timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,45 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Inactive until the reply arrives. A call without a view only sends the request.
+		if (v instanceof TextView) {
+			btnYzm = (TextView) v;
+			btnYzm.setEnabled(false);
+		}
 		fun_send(12, jsonObj);
+	}
+
+	//重新获取倒计时
+	private void fun_djs() {
+		if (btnYzm == null) {
+			return;
+		}
+		final TextView btn = btnYzm;
+		final String label = btn.getText().toString();
+		btn.setEnabled(false);
+		timer = new CountDownTimer(SMS_WAIT, 1000) {
+			@Override
+			public void onTick(long ms) {
+				// Rounded up, so the count starts at 60 and never shows 0.
+				btn.setText((ms + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				btn.setText(label);
+				btn.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cleared as well, so that a reply arriving later starts no new countdown.
+		btnYzm = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	//确定
@@ -111,6 +156,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject ret = (JSONObject) msg.obj;
+			// Whatever the reply says, the request is over. Success disables it again below.
+			if (msg.what == 12 && btnYzm != null) {
+				btnYzm.setEnabled(true);
+			}
 			try {
 				// Any non-200 reply to either request shows err, and strSmscode keeps its old
 				// value.
@@ -120,6 +169,7 @@
 					Toast.makeText(zhmmActivity.this, ret.getString("err"), Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 12) {
 					strSmscode = ret.getString("smscode");
+					fun_djs();
 				} else {
 					Toast.makeText(zhmmActivity.this, "密码已重置", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(zhmmActivity.this, LoginActivity.class);
